When response data cannot be parsed, the fragment tells users to check their network connection, which sends them after the wrong cause. Parsing failures need their own hint. The logs for parsing and network failures should also show which kind occurred and identify the exception, even when it has no message.

`onDataAnalyzeEx` and `onNetEx` have identical bodies today. Each calls `dismissLoading`, toasts the same request to check the network connection, and logs `e.message.toString()` under the same `TAG`. Judging by its name, `onDataAnalyzeEx` handles a reply that arrived but could not be interpreted, so the network advice is wrong there. The log does not help either, because nothing in it says which callback ran or what type the exception had.

Take a `NullPointerException` without a message passed to `onDataAnalyzeEx`. At present the user is told to check the network and the log entry is just "null". With the new code the toast says that data parsing failed and asks the user to try again later, and the log reads "onDataAnalyzeEx->java.lang.NullPointerException". A `SocketTimeoutException` with the message "timeout" passed to `onNetEx` currently logs only "timeout". It will log "onNetEx->java.net.SocketTimeoutException: timeout", while its toast keeps the network hint, which suits that case.

I considered choosing the hint by inspecting the exception type in one shared method, but the two callbacks already separate the cases, so a type check would only duplicate that decision. For the log I use the exception's own string form instead of a fallback for a null message. It always contains the class name and appends the message when there is one, so no null handling is needed. The exception text stays out of the toast, since it means nothing to users. A full stack trace would tell more, but one line is enough to tell these failures apart.

The order of dismissing, toasting and logging stays as it is, and so do both signatures, so fragments that inherit or override these callbacks still compile. The comment on `onDataAnalyzeEx` describes the network hint and the "null" log entry, so it has to change too. It still has to be checked that the presenters send only parsing failures to `onDataAnalyzeEx`. A test should pin down that the two callbacks toast different hints, and that an exception without a message still puts its class name in the log.

@@ -87,12 +87,14 @@
     }
 
     /**
-     * Also toasts a fixed network-check hint before logging. A null message is logged as "null".
+     * The reply could not be parsed, so the toast names the data and not the network. The log
+     * entry carries the callback name and the exception class, which identifies the failure even
+     * when the exception has no message.
      */
     override fun onDataAnalyzeEx(e: Throwable) {
         dismissLoading()
-        onToast("温馨提示：请检查您的网络连接情况")
-        LogUtils.e(TAG, e.message.toString())
+        onToast("温馨提示：数据解析失败，请稍后重试")
+        LogUtils.e(TAG, "onDataAnalyzeEx->" + e.toString())
     }
 
     override fun onDestroy() {
@@ -113,10 +115,15 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Toasts a fixed network-check hint. The log entry has the same form as in onDataAnalyzeEx,
+     * with this callback's name in front, so the two kinds of failure can be told apart under the
+     * shared TAG.
+     */
     override fun onNetEx(e: Throwable) {
         dismissLoading()
         onToast("温馨提示：请检查您的网络连接情况")
-        LogUtils.e(TAG, e.message.toString())
+        LogUtils.e(TAG, "onNetEx->" + e.toString())
     }
 
     /**
